When the return-to-headquarters screen opens without a problem in its arguments, it loads a list whose rows can be ticked, but sending ignores the ticks. The request carries no problem id, and the operation log points at no problem.

Sending should return every ticked problem after a confirmation, refuse when none is ticked, and record one log per returned problem. If a request fails midway, the problems already returned must be logged and leave the list, with the rest still ticked for another try. The button should show the ticked count, ticks should survive a reload, and other fragments need a way to open this list mode. Returning a single passed-in problem must work as before.

The screen has two modes, and only one of them works end to end. If a SqCheckProblemVo arrives in the arguments, reqBackToZd puts its id in the body and saveLog sets the same id as the log's fid. Without that argument, the exchangeList endpoint fills the list. The checkbox and the row tap both write item.isSelect, yet nothing on the send path reads isSelect again.

The cause is that the send path knows only sqCheckProblemVo. In list mode that field is null, so param.put("id", sqCheckProblemVo?.id) removes the key and the body becomes {}. If the server accepts that body, saveLog assigns a null fid and the screen leaves as if the return had worked. The user has ticked rows, typed a reason and seen no hint that the ticks meant nothing.

Take three ticked rows with the ids "11", "12" and "13". Under the present lines there is one request with the body {}, followed on success by one log without a fid. What I want is three requests, with the bodies {"id":"11"}, {"id":"12"} and {"id":"13"}, followed by three logs whose fids are those ids. With nothing ticked, no request should go out at all.

The endpoint takes one id per call today, and I do not want to guess at a list form that the server may not understand. So I send the same body as now, once per problem. I run the requests one after another instead of all together, because then a failure has a clear position: everything before it was accepted, and nothing after it was tried. Parallel requests would need counters and a merge of several error messages for little gain.

To know which rows are ticked, the fragment needs the loaded problems themselves. I keep them in a list of its own, loadedProblems, holding the same objects that go to addData. The row handlers write isSelect on the item they are bound to, so filtering that list gives the selection in list order. Reading the rows back out of the adapter would be the alternative, but the fragment only calls clearAll, addData and itemCount on wtqdRvAdapter, and I prefer not to depend on more of its base class.

This list has to stay in step with what is on screen. initContent creates an empty adapter, so it clears loadedProblems at the same point; otherwise a failed reload could leave ticked problems that no row displays. A reload builds new objects from the response, which would silently drop the ticks. I therefore collect the ticked ids first and set isSelect again on every problem whose id comes back. A ticked problem that the server no longer lists simply disappears from the selection.

In single mode loadedProblems stays empty, and the target list is just the passed-in problem. backNext then runs once at position 0, so an id of "11" still gives the body {"id":"11"}, one log with that fid, RESULT_OK and back(). DailyCheckProblemDetailFragment opens the screen this way through showSingleChangeReviewOrgFragment, and that function keeps its signature and behaviour. The confirmation and the count on the button concern only list mode.

Partial failure is the case that shapes the design. Suppose "11" is accepted and "12" fails. The error arrives at position 1, so targets.take(1) holds only "11". That problem really has been returned, so its log must be posted now and must not depend on a later retry. It then leaves the list, while "12" and "13" stay ticked and the button count drops to 2. Sending again posts only those two, which means "11" is neither returned nor logged twice.

If the very first request fails, take(0) is empty. No log is posted, the list stays as it is, and the toast reads "操作失败:" plus the detail, exactly as today. After a partial success the toast also says how many problems were returned, because otherwise the user would see an error and rows vanishing without an explanation. In both cases the screen stays open with the reason and the photos in place.

saveLog currently ends with back(), which would close the screen after a partial failure too. I move that call into the success path of the last request and leave the rest in saveLog: posting the log event, closing the dialog, asking for a list update and setting RESULT_OK. As a result, a user who gives up after a partial failure and goes back should still hand RESULT_OK to the caller, which is right because some problems have changed. For a single problem the order of these steps is unchanged.

The five detail entries are the same for every problem in a batch, so they are built once, and only the SqOperationLog objects are created per problem. All logs go into one UploadHandleLogEvent through addSqOperationLog. The name of that method suggests that the event holds several logs, but the subscriber still has to be checked for handling more than one. All logs of a batch share one operateTime, still one second after the current time.

A batch lasts longer than one request, so the loading dialog matters more. If the user could dismiss it with the back key, a second tap on send would start another run over the same rows. In list mode I make it non-cancelable, and both the error path and saveLog close it. A list request that was already under way can still finish during sending and replace the objects, which is why returned rows are removed by id and not by reference.

The confirmation appears only in list mode, because there one tap acts on several problems, and some ticked rows may be off the screen. It names the number of problems, and so does the button after each tick, through the checkbox or through a row tap. I keep the button's original text in a field the first time initContent runs, so that the count is never appended to a text that already contains one. A small opener without a problem argument makes the mode reachable with the same request code as the single one.

A test should pin down the single-problem case first: one request, one log, one close. For the list it should cover no ticks, giving a toast and no request; three ticks all accepted, giving three requests in list order and three fids; and a failure at the second of three, giving one log, two remaining ticked rows and an open screen. A retry after that failure should send exactly the two remaining ids. Finally, a reload with one row ticked should bring the row back ticked, with the count still at 1.

@@ -1,12 +1,15 @@
 /*
- * Sends a checked problem back with a typed reason and optional photos, then records the action as
- * an operation log. initContent wires the views and triggers an automatic refresh, which calls
- * loadData. When a SqCheckProblemVo came in the arguments, the list holds just that item;
- * otherwise the exchangeList endpoint fills it. The send button checks that a reason was typed,
- * then reqBackToZd posts the problem id, and only its success path calls saveLog, which builds the
- * log, posts the EventBus events, sets RESULT_OK and leaves. Picked photos reach the grid through
- * loadFilePick, and the grid's contents become the log's attachment entry, while the shared
- * tipDialog opened by reqBackToZd is closed by either its error path or saveLog.
+ * Sends one or more checked problems back with a typed reason and optional photos, then records
+ * the action as an operation log per problem. initContent wires the views and triggers an automatic
+ * refresh, which calls loadData. When a SqCheckProblemVo came in the arguments, the list holds just
+ * that item; otherwise the exchangeList endpoint fills it and the user ticks the problems to
+ * return. The send button checks that a reason was typed and that there is a problem to return,
+ * then reqBackToZd collects the photos and backNext posts the problem ids, one request at a time.
+ * saveLog builds the logs for the accepted problems, posts the EventBus events and sets RESULT_OK.
+ * The screen leaves only when every problem was accepted; after a failure the remaining problems
+ * stay in the list. Picked photos reach the grid through loadFilePick, and the grid's contents
+ * become the logs' attachment entry, while the shared tipDialog opened by reqBackToZd is closed by
+ * either the error path of backNext or saveLog.
  */
 package com.elbetra.feature.servicecheck.fragment.problem
 
@@ -36,6 +39,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 import com.scwang.smart.refresh.header.ClassicsHeader
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -120,6 +124,19 @@
      */
     private var tipDialog: QMUITipDialog? = null
 
+    /**
+     * Problems loaded from the exchangeList endpoint, in list order. They are the same objects
+     * that are handed to the adapter, so isSelect tells which rows are ticked. The list stays
+     * empty when a problem was passed in.
+     */
+    private val loadedProblems = arrayListOf<SqCheckProblemVo>()
+
+    /**
+     * Text of the send button without a count, read once from the layout, so that the number of
+     * ticked rows can be appended to it.
+     */
+    private var sendBtnText: String? = null
+
     override fun onCreateViewPlus(): View {
         return LayoutInflater.from(context).inflate(R.layout.fragment_back_to_zd, null)
     }
@@ -148,6 +165,10 @@
             setCanScrollHorizontally(false)
         }
         mPrblemRvList.layoutManager = mLayoutManager
+        // The new adapter starts empty, so the loaded problems and the count on the button do too.
+        loadedProblems.clear()
+        sendBtnText = sendBtnText ?: mBtnSend.text.toString()
+        updateSendBtnText()
         wtqdRvAdapter = WtqdRvAdapter(
             requireContext(),
             arrayListOf()
@@ -216,7 +237,17 @@
                 MyToastUtil.showShort(context, "请输入退回原因")
                 return@setOnClickListener
             }
-            reqBackToZd()
+            val targets = getBackTargets()
+            if (targets.isEmpty()) {
+                MyToastUtil.showShort(context, "请选择要退回的问题")
+                return@setOnClickListener
+            }
+            // One tap can return several problems in list mode, so only that mode asks first.
+            if (sqCheckProblemVo == null) {
+                confirmBackToZd(targets)
+            } else {
+                reqBackToZd(targets)
+            }
         }
     }
 
@@ -241,6 +272,14 @@
             bundle.putSerializable("sqCheckProblemVo", sqCheckProblemVo)
             fragment.arguments = bundle
             baseQMUIFragment.startFragmentForResult(fragment, REQCODE_BACK_TO_ZD)
+        }
+
+        /**
+         * Starts this screen without a problem, so it loads the list and the user ticks the
+         * problems to return. The request code and the result are the same as for one problem.
+         */
+        fun showBatchBackToZdFragment(baseQMUIFragment: BaseQMUIFragment) {
+            baseQMUIFragment.startFragmentForResult(BackToZdFragment(), REQCODE_BACK_TO_ZD)
         }
     }
 
@@ -303,6 +342,7 @@
             mCkbox.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (buttonView.isPressed) {
                     item.isSelect = isChecked
+                    updateSendBtnText()
                 }
             }
 
@@ -364,6 +404,7 @@
             holder.convertView.setOnClickListener {
                 item.isSelect = !item.isSelect
                 notifyItemChanged(holder.index)
+                updateSendBtnText()
             }
         }
 
@@ -408,9 +449,23 @@
                             if (isRefresh) {
                                 refreshLayout.finishRefresh(50, true, false)
                             }
+                            // The response holds new objects, so ticks are carried over by id for
+                            // every problem that the server still lists.
+                            val tickedIds = getTickedProblems().map { it.id }
+                            val problems = targetRes ?: arrayListOf()
+                            problems.forEach {
+                                if (it.id in tickedIds) {
+                                    it.isSelect = true
+                                }
+                            }
+                            if (isRefresh) {
+                                loadedProblems.clear()
+                            }
+                            loadedProblems.addAll(problems)
                             wtqdRvAdapter?.addData(
-                                targetRes,
+                                problems,
                             )
+                            updateSendBtnText()
                             mEmptyView.visibility =
                                 if (wtqdRvAdapter?.itemCount == 0) View.VISIBLE else View.GONE
                         } else if (isRefresh) {
@@ -437,17 +492,61 @@
         }
     }
 
-    @SuppressLint("CheckResult")
-    private fun reqBackToZd() {
+    /**
+     * Problems the send button acts on: the one passed in the arguments, or else the ticked rows.
+     */
+    private fun getBackTargets(): List<SqCheckProblemVo> {
+        val single = sqCheckProblemVo
+        return if (single != null) listOf(single) else getTickedProblems()
+    }
+
+    /**
+     * Ticked problems of the loaded list, in list order.
+     */
+    private fun getTickedProblems(): List<SqCheckProblemVo> {
+        return loadedProblems.filter { it.isSelect }
+    }
+
+    /**
+     * Appends the number of ticked rows to the send button. With no ticked row, which is always
+     * the case when a problem was passed in, the button shows its plain text.
+     */
+    private fun updateSendBtnText() {
+        val count = getTickedProblems().size
+        mBtnSend.text = if (count > 0) "$sendBtnText($count)" else sendBtnText
+    }
+
+    /**
+     * Asks before the ticked problems are returned and names how many there are.
+     */
+    private fun confirmBackToZd(targets: List<SqCheckProblemVo>) {
+        QMUIDialog.MessageDialogBuilder(context)
+            .setTitle("退回总队")
+            .setMessage("确定退回选中的" + targets.size + "条问题吗？")
+            .addAction("取消") { dialog, _ -> dialog.dismiss() }
+            .addAction("确定") { dialog, _ ->
+                dialog.dismiss()
+                reqBackToZd(targets)
+            }
+            .create()
+            .show()
+    }
+
+    /**
+     * Opens the loading dialog, turns the picked photos into the attachment JSON and starts
+     * returning the targets with the first one.
+     */
+    private fun reqBackToZd(targets: List<SqCheckProblemVo>) {
         tipDialog = QMUITipDialog.Builder(context)
             .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
             .setTipWord("退回中...")
             .create()
+        // The back key must not uncover the send button while a batch is still running, because a
+        // second tap would return the same rows again.
+        if (sqCheckProblemVo == null) {
+            tipDialog?.setCancelable(false)
+        }
         tipDialog?.show()
-        val param = JSONObject()
-        // With no problem passed in, the id is null, and org.json's put with a null value removes
-        // the key, so the body becomes {}.
-        param.put("id", sqCheckProblemVo?.id)
         //附件
         val fileJSONArray = JSONArray()
         if (mImgAdapter?.datas != null) {
@@ -464,41 +563,80 @@
                 fileJSONArray.put(obj)
             }
         }
+        backNext(targets, 0, fileJSONArray)
+    }
+
+    /**
+     * Posts the id of the target at position and goes on with the next one once the server accepts
+     * it. The requests run one after another, so when one fails, exactly the targets before
+     * position have been returned.
+     */
+    @SuppressLint("CheckResult")
+    private fun backNext(targets: List<SqCheckProblemVo>, position: Int, fileInfo: JSONArray) {
+        val param = JSONObject()
+        param.put("id", targets[position].id)
         XHttp.post(ServerInfo.SERVER_roadeva_sqcheckproblem_backZd)
             .upJson(param.toString())
             .execute(Any::class.java)
             .subscribe(object : TipRequestSubscriber<Any>() {
                 override fun onSuccess(response: Any) {
-                    // The log is built only after the server accepts the return, and the loading
-                    // dialog stays open until saveLog closes it.
-                    saveLog(mEditBackToZd.text.toString(), fileJSONArray)
+                    if (position + 1 < targets.size) {
+                        backNext(targets, position + 1, fileInfo)
+                        return
+                    }
+                    // The logs are built only after the server accepts the last return, and the
+                    // loading dialog stays open until saveLog closes it.
+                    saveLog(mEditBackToZd.text.toString(), fileInfo, targets)
+                    back()
                 }
 
                 override fun onError(e: ApiException?) {
                     super.onError(e)
+                    // The targets before the failed one are already returned, so they are logged
+                    // now and leave the list; a second try then sends only the others.
+                    val returned = targets.take(position)
+                    if (returned.isNotEmpty()) {
+                        saveLog(mEditBackToZd.text.toString(), fileInfo, returned)
+                        removeReturnedProblems(returned)
+                    }
                     // Closes the dialog and shows the error; the screen stays open, so the user
                     // can send again.
                     if (tipDialog != null && tipDialog!!.isShowing) {
                         tipDialog?.dismiss()
                     }
-                    MyToastUtil.showShort(context, "操作失败:" + e?.detailMessage)
+                    val returnedTip = if (returned.isEmpty()) "" else "已退回" + returned.size + "条，"
+                    MyToastUtil.showShort(context, returnedTip + "操作失败:" + e?.detailMessage)
                 }
             })
     }
 
     /**
+     * Takes the returned problems out of the list and keeps the other rows with their ticks. Rows
+     * are matched by id, because a reload may have replaced the objects in the meantime.
+     */
+    private fun removeReturnedProblems(returned: List<SqCheckProblemVo>) {
+        val returnedIds = returned.map { it.id }
+        loadedProblems.removeAll { it.id in returnedIds }
+        wtqdRvAdapter?.clearAll()
+        wtqdRvAdapter?.addData(
+            loadedProblems.toList(),
+        )
+        mEmptyView.visibility = if (wtqdRvAdapter?.itemCount == 0) View.VISIBLE else View.GONE
+        updateSendBtnText()
+    }
+
+    /**
      * Builds five key/value entries (time, unit, operator, reason, attachments) as the operation
-     * detail and posts them in an UploadHandleLogEvent. It then asks listeners to refresh the
-     * problem list and returns RESULT_OK.
-     */
-    private fun saveLog(reason: String, fileInfo: JSONArray) {
+     * detail and posts one log with that detail per problem, all in a single UploadHandleLogEvent.
+     * It then closes the loading dialog, asks listeners to refresh the problem list and sets
+     * RESULT_OK. Leaving the screen is up to the caller.
+     */
+    private fun saveLog(reason: String, fileInfo: JSONArray, problems: List<SqCheckProblemVo>) {
         // Both user objects are read from the UserInfo cache with non-null casts, so they must
         // already be stored there before this screen sends anything.
         val personInfo = ACache.get("UserInfo").getSerializable("detailUser", null) as DetailUser
         val cimsUsers = ACache.get("UserInfo").getSerializable("cimsUser") as CimsUser
         val event = UploadHandleLogEvent()
-        val log = SqOperationLog()
-        log.fid = sqCheckProblemVo?.id
         val item1 = JSONObject()
         item1.put("key", "操作时间")
         item1.put("value", DateUtil.now())
@@ -524,13 +662,19 @@
         array.put(item4)
         array.put(item5)
 
-        log.operateName = "退回总队"
         val now = DateTime.now()
         // operateTime is set one second after the current time, so a call at 10:00:00 records
         // 10:00:01, while the time entry in the detail uses the unshifted DateUtil.now().
-        log.operateTime = DateUtil.formatDateTime(DateTime.of(now.time + 1000))
-        log.operateDetail = array.toString()
-        event.addSqOperationLog(log)
+        val operateTime = DateUtil.formatDateTime(DateTime.of(now.time + 1000))
+        // The logs of one batch differ only in the problem they belong to.
+        for (problem in problems) {
+            val log = SqOperationLog()
+            log.fid = problem.id
+            log.operateName = "退回总队"
+            log.operateTime = operateTime
+            log.operateDetail = array.toString()
+            event.addSqOperationLog(log)
+        }
         EventBus.getDefault().post(event)
         if (tipDialog != null && tipDialog!!.isShowing) {
             tipDialog?.dismiss()
@@ -540,7 +684,6 @@
         // The caller started this screen with REQCODE_BACK_TO_ZD and receives RESULT_OK with an
         // empty Intent.
         setFragmentResult(Activity.RESULT_OK, Intent())
-        back()
     }
     /**
      * Adds the picked file names and then their URLs to the attachment grid; the third list is not
